Recording a height or weight writes the new value, date and remark into the detail's own tag before the request is sent. When the request fails, that tag still reports a measurement that was never saved. The tag should change only once the server accepts the record.

`addHeightOrWeight` takes the `TagEntity` straight from `detail.getTag()`. It converts the value to cm or kg and calls `setHeightOrWeightValue`, `setHeightOrWeightDate` and possibly `setHeightOrWeightText` on that same object. That object then goes into the `AddTagForServerBean`. So the detail's tag is changed before the server is asked. If `addTagToMomentBeansSync` throws, or returns no reply, the method returns null, but the detail keeps the unsaved value. The detail entity probably drives what the height and weight screens show as the latest record. A failed save would therefore show up there as if it had worked.

I want the request to carry a separate copy of the tag, and the original to receive the new fields only when a reply comes back. `TagEntity` has no copy method I can rely on. The file already turns tag lists into JSON with `Global.getGson()` in `uploadInTag`, so a Gson round trip (`toJson` then `fromJson` into `TagEntity.class`) is an available way to copy it. It also keeps every field that would be serialized for the server anyway. I considered saving the old values and restoring them after a failure. That would need getters this method does not use, and it still leaves a window where the shared object holds wrong data. The copy avoids both problems.

On success, the original gets the same three updates as today: value, date, and the text only when `remark` is non-null. Callers that use the detail's tag after a successful save see no difference. The return value is unchanged: the reply, or null on an exception. The early return for a null tag or empty value is also unchanged. The method's comment needs one more sentence saying the detail's tag changes only on success.

Example: value "40" with unit "inch" gives 40 / 0.3937 ≈ 101.6. Today, if the request throws, `detail.getTag()` reports 101.6 and the caller still gets null. With the fix, the caller still gets null, but the tag keeps whatever it held before. When the server answers, both versions leave 101.6 and `takenAt` on the tag. A test should make the service throw and check that the detail's tag is unchanged. It should also check that a successful call writes the converted value.

@@ -127,13 +127,16 @@
      * Records a height or weight for the detail's tag and baby, blocking until the server answers,
      * so it must run off the main thread. value is in the given unit (cm or kg when unit is null),
      * takenAt in milliseconds; momentId is null for a record without a photo. Returns the server's
-     * reply, or null when the request failed.
+     * reply, or null when the request failed. The detail's tag takes the new value only once the
+     * server has answered.
      */
     public static AddTagRspForServer addHeightOrWeight(TagDetailEntity detail, String value, long takenAt,
                                                        String momentId, String momentType, String unit, String remark) {
-        TagEntity tag = detail.getTag();
-        if (tag == null || TextUtils.isEmpty(value))
+        TagEntity original = detail.getTag();
+        if (original == null || TextUtils.isEmpty(value))
             return null;
+        // The request carries a copy, so a failed save leaves the detail's tag as it was.
+        TagEntity tag = Global.getGson().fromJson(Global.getGson().toJson(original), TagEntity.class);
         float fValue = StringHelper.valueToFloat(value);
         if (UNIT_INCH.equals(unit))
             fValue = fValue / 0.3937f;
@@ -149,7 +152,14 @@
         List<AddTagForServerBean> beans = new ArrayList<>();
         beans.add(new AddTagForServerBean(momentId, takenAt / 1000, tags, momentType));
         try {
-            return ImageTagServiceFactory.addTagToMomentBeansSync(new AddTagForServer(detail.baby_id, beans));
+            AddTagRspForServer rsp = ImageTagServiceFactory.addTagToMomentBeansSync(new AddTagForServer(detail.baby_id, beans));
+            if (rsp != null) {
+                original.setHeightOrWeightValue(fValue);
+                original.setHeightOrWeightDate(takenAt);
+                if (remark != null)
+                    original.setHeightOrWeightText(remark);
+            }
+            return rsp;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
